Saved-game contents are decoded byte for byte, so a save that begins with a UTF-8 byte order mark reaches the game thread with an invisible leading character, which can break parsing of the saved state. Loading should give the same text whether or not the save carries that mark.

When onSuccess runs in a snapshot mode, it reads the bytes with snapshot.b1().f1(). If there is at least one byte, it builds a String with new String(data, StandardCharsets.UTF_8) and posts that text to the Axmol thread through DeferredCallRunnable mode 5. UTF-8 decoding does not remove a byte order mark. It stays as U+FEFF at the start of the text. A save written by a tool or platform that adds the mark therefore arrives as "\uFEFF{...}" and not "{...}". The receiving side probably expects JSON, since the variable is named jsonData. Many JSON parsers reject a leading U+FEFF, and the restore then fails quietly.

I want the mark removed at the point where the bytes become text, and nowhere else. I could strip the character from the decoded String afterwards. Checking the three bytes EF BB BF before decoding is more direct, though, and it keeps the decoding in one small static method. The "nothing to restore" test also needs to change. Today it is data.length > 0. If it stays on the raw length, a save holding only a byte order mark would post an empty string. So I test the decoded text for emptiness and skip posting in that case, which matches the current intent of not posting when there is no content.

Examples: the bytes EF BB BF 7B 7D currently post "\uFEFF{}". With the change they post "{}". The bytes 7B 7D post "{}" in both cases. The bytes EF BB BF alone currently post "\uFEFF" and with the change post nothing. An empty array posts nothing in both cases. Only a BOM exactly at the start is dropped; a U+FEFF later in the text is left alone.

Other behaviour stays as it is. If reading fails, including a null byte array, the exception still happens inside the try block and is swallowed by the existing catch. The finally block still passes the snapshot to helper.playersClient. Mode 0, onComplete and then are untouched. A test should cover these cases: a payload with a BOM, a payload without one, a payload that is only a BOM, and a payload with U+FEFF in the middle, which must be kept.

@@ -83,8 +83,9 @@
                 Snapshot snapshot = (Snapshot) result;
                 try {
                     byte[] data = snapshot.b1().f1();
-                    if (data.length > 0) {
-                        String jsonData = new String(data, StandardCharsets.UTF_8);
+                    // A leading UTF-8 byte order mark is dropped; text left empty posts nothing.
+                    String jsonData = decodeSnapshotText(data);
+                    if (!jsonData.isEmpty()) {
                         // The text is handled on the Axmol thread through DeferredCallRunnable
                         // mode 5.
                         AxmolEngine.runOnAxmolThread(new DeferredCallRunnable(jsonData, (byte) 5));
@@ -151,4 +152,16 @@
         StateCheck.fail("getConflict called when there is no conflict.");
         return null;
     }
+
+    /**
+     * Decodes saved-game bytes as UTF-8 text, dropping a leading byte order mark so the Axmol
+     * thread gets the same text whether or not the save was written with one.
+     */
+    private static String decodeSnapshotText(byte[] data) {
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
+    }
 }
